A screen that needs both physicians and marketing campaigns has to run two separate list loads today. Each load reports ready and calls back on its own, so the ready message can appear while the other list is still loading, and no single moment says both cached lists are fresh.

Let one load optionally bring in further cached list types. The callback should still get only the main list, after everything is cached. If any list fails to load, nothing is cached or forwarded. An extra type that has no cache should be rejected immediately. Existing calls must behave as before.

The task is built around exactly one number. The constructor takes a single listType, compute asks omsService for that type and returns the answer, and prepare switches on the same number to decide which cache to fill. As the header comment says, only type 7 (physicians) and type 1 (marketing campaigns) are stored; anything else is just forwarded to the callback.

That is fine for one list and awkward for two. A caller wanting both cached lists has to create two tasks with two callbacks. Each one sets READY_STATUS_MESSAGE when its own load succeeds, so whichever finishes first announces ready while the other may still be loading. Neither callback can know whether the other cache is filled, so the caller has to count completions itself, or start the second load from the first callback and still show a premature ready message in between.

I want the task to accept companion types that are loaded in the same compute call and cached in the same prepare call. Trailing varargs on the existing constructor suit this well: a call with three arguments still compiles from source and simply gets an empty array. A second constructor would only repeat the assignments. Since the class is package-private, I expect all callers to be rebuilt together with it, so the changed signature should not trouble anyone.

The callback contract is the part I want to leave alone. handleSuccess receives the result of the requested type today, and callers probably cast it to whatever that type yields. Handing over an array or a map when companions are present would make the argument depend on how the task was built. So compute still returns the items of the first type, and the companion items sit in a field that only the caching step reads. The caller already knows that its callback runs after the caches are set, so it can take the companion list from there.

Internally I put the requested type and the companions into one array, requested type first, with a parallel array for the loaded items. compute then becomes a plain loop, and the existing switch can run once per entry instead of once per task, so companions go through exactly the same cases as a main type and no second copy of the caching rules appears. That switch moves into its own private method, which lets prepare read as status message, caches, callback. The listType field stays as it is, because other code in the package may read it.

Failure should remain all or nothing. compute already turns any exception into its return value, and prepare sends that to handleException without touching caches or callback. With the loop inside the same try, a failure on the second load takes the same path even though the first list has arrived, and that first list is not stored. The alternative, caching what did load and reporting the rest, would leave the caller unsure which list is stale, which is the very uncertainty I am trying to remove.

A companion type other than 7 or 1 makes no sense, because its items would be fetched, fall into the default case and vanish. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not after a wasted service call. The main type is not checked, since uncached types are legitimate there. Repeating the main type as a companion merely loads and stores it twice; that is wasteful but harmless, and I do not think it deserves a rule.

Concretely, constructing the task with 7 and a callback makes one getListItems(7) call today, and the callback receives that result. Under the new lines the type array is {7}, the loop runs once, and the callback receives the same object. With 7, a callback and a trailing 1, which the present constructor cannot accept, the array becomes {7, 1}: both lists are fetched, both caches are set, and handleSuccess is called once with the physicians result. A trailing 3 throws with the text "List type 3 is not cached".

A test should pin down those three cases, plus one where the service throws for type 1 after answering for type 7, checking that neither cache is set and the callback stays silent. It should also check that the callback comes after both caches. One point still has to be checked: the companion items travel in a field written during compute and read in prepare, so they rely on the same handover between threads as the result itself. BackgroundTask probably provides that, since getResult depends on it already.

@@ -2,7 +2,8 @@
  * Loads the item list for one numeric list type from omsService and, in prepare, caches two of the
  * types before forwarding the result to callback.handleSuccess. For type 7 the data is stored as
  * physicians and for type 1 as marketing campaigns, each copy also pushed to the scheduling main
- * panel when one exists; other types are only forwarded.
+ * panel when one exists; other types are only forwarded. Companion types given to the constructor
+ * are loaded in the same run and cached the same way, but their items are never forwarded.
  */
 package com.norvaza.oms.gui;
 
@@ -22,17 +23,37 @@
    final int listType;
    final GUIController controller;
    final ResultCallback callback;
+   // The requested type comes first, followed by the companion types.
+   private final int[] loadTypes;
+   // The items loaded for each entry of loadTypes, at the same index.
+   private final Object[] loadedItems;
 
-   ListItemsLoadTask(GUIController controller, int listType, ResultCallback callback) {
+   /**
+    * @param companionTypes further list types (7 or 1) to load in the same run; their items only go
+    *                       into the caches, the callback does not receive them
+    */
+   ListItemsLoadTask(GUIController controller, int listType, ResultCallback callback, int... companionTypes) {
+      for (int type : companionTypes) {
+         if (type != 7 && type != 1) {
+            throw new IllegalArgumentException("List type " + type + " is not cached");
+         }
+      }
       this.controller = controller;
       this.listType = listType;
       this.callback = callback;
+      this.loadTypes = new int[companionTypes.length + 1];
+      this.loadTypes[0] = listType;
+      System.arraycopy(companionTypes, 0, this.loadTypes, 1, companionTypes.length);
+      this.loadedItems = new Object[this.loadTypes.length];
    }
 
    @Override
    public Object compute() {
       try {
-         return this.controller.omsService.getListItems(this.listType);
+         for (int i = 0; i < this.loadTypes.length; i++) {
+            this.loadedItems[i] = this.controller.omsService.getListItems(this.loadTypes[i]);
+         }
+         return this.loadedItems[0];
       } catch (Exception e) {
          return e;
       }
@@ -46,8 +67,21 @@
          this.controller.handleException((Exception) result);
       } else {
          this.controller.omsClient.setStatusMessage(this.controller.labels.getString("READY_STATUS_MESSAGE"));
+         this.cacheLoadedItems();
+         // The callback receives the original result of the requested type, after all caches are
+         // set; on failure of any load neither the caches nor the callback are touched.
+         this.callback.handleSuccess(result);
+      }
+   }
+
+   /**
+    * Stores the items of the requested type and of every companion type that has a cache.
+    */
+   private void cacheLoadedItems() {
+      for (int i = 0; i < this.loadTypes.length; i++) {
+         Object result = this.loadedItems[i];
          ArrayList tempList;
-         switch (this.listType) {
+         switch (this.loadTypes[i]) {
             // physicians
             case 7:
                // A fresh ArrayList copy of getData() is stored, and that same copy is shared with
@@ -71,9 +105,6 @@
             default:
                break;
          }
-         // The callback receives the original result for every list type, after the caches are
-         // set; on failure neither the caches nor the callback are touched.
-         this.callback.handleSuccess(result);
       }
    }
 }
